On landscape phones and tablets, the phone-number step of login still stacks everything in one column. The illustration uses up the scarce height, so the phone field and buttons are pushed down, and on tablets the form stretches across the whole width.

In windows at least 600dp wide, show the illustration beside the form. The form should scroll on its own and stay at a readable width. Narrower windows must look as they do now. Opening the keyboard must not switch the arrangement, and a number already typed must survive a resize that does switch it.

EnterPhoneNumberScreenContent has a single arrangement today. The file's header comment describes it: one vertically scrollable column with the box illustration on top, then the title, the optional subtitle, the phone field, the buttons and the user agreement. Nothing in that arrangement depends on how wide the window is.

That suits a phone held upright, where height is plentiful. In landscape the proportions flip. The illustration is 140dp wide while the keyboard is hidden, and it sits above the title together with the spacers around it, so it takes height from the controls the user came for. The comment above the column says scrolling keeps the lower controls reachable. That is a fair safety net, but the user should not need it just to find the phone field while half the width holds nothing.

The answer is a second arrangement for wide windows, with the illustration in a pane at the start side and the form in a pane beside it. The other obvious option is to shrink or hide the illustration in landscape. I reject it because the picture has two faces chosen by isSuccessBoxVisible, so it tells the user something. Hiding it would also leave the form as wide as a tablet.

The choice between arrangements is made inside a BoxWithConstraints by comparing maxWidth with TwoPaneMinWidth, which is 600dp. I prefer the measured width to the screen size from the configuration, because this content may probably be hosted in something narrower than the screen. The comparison is inclusive: 600dp gives two panes and 599dp keeps the single column.

Only the width takes part in the decision. Comparing width with height looks tempting as a landscape test, but the available height can shrink when the keyboard opens. Take a tablet window of 800dp by 1200dp that drops to 700dp of height while the user types. A width-greater-than-height rule would switch the arrangement in the middle of typing. With the width rule the window is 800dp wide before and after, so it has two panes throughout.

The panes share the row two to three, not equally. At exactly 600dp an even split would leave the form 300dp, which is less than most phones give it today. With weights of 2.0f and 3.0f the illustration gets 240dp and the form 360dp, and 240dp is ample for a 140dp picture. Both panes only grow from there.

On large windows the form also needs an upper limit, so FormMaxWidth caps it at 480dp. In an 800dp window the form pane is 480dp, so the form fills it exactly. In a 1280dp window the panes are 512dp and 768dp, and the form stays at 480dp, centred with 144dp free on each side. Under the present lines, neither window gets anything but the single column with the picture on top.

The scroll belongs to the whole form pane, not to the capped form, so a drag that starts in the free space beside the form still scrolls it. Putting fillMaxHeight before verticalScroll gives the scrolling content a minimum height equal to the pane. A short form is therefore centred vertically by Arrangement.Center, and a tall one scrolls from its top. The illustration stays outside the scroll and remains in view.

To avoid writing the form twice, everything from the title to the agreement goes into LoginForm, which is a Column of its own. The single column keeps its weighted spacers and the M spacer before the title, and then calls LoginForm. The weights live in the outer column and the form has a fixed height inside it, so nesting does not change how the leftover height is divided. A 411dp window should therefore look as it does now. The two-pane version repeats the M spacer so that a scrolled form does not start hard against the top edge.

The delicate part is the phone field. It is backed by an XML view, and its binding goes to the caller through onBindingCreated. If each arrangement simply called PhoneNumberField, a resize across 600dp would dispose one view and create another. The typed number would probably be lost, and the caller would receive a second binding. When the activity is recreated on rotation, everything is rebuilt anyway, as it is today. A window resized in place is the case that matters here.

For that reason I wrap the field in movableContentOf inside remember, above the width check. Exactly one arrangement calls it at a time, so when the check flips, Compose moves the existing node to its new position and keeps its state. The callback is passed as a parameter of the movable content. It is not captured by the remembered lambda, so a caller that passes a new onBindingCreated does not end up with a stale one, and the binding still goes straight through. Focus and the open keyboard may not survive the view being moved, and that still has to be checked on a device.

The animated image width stays in EnterPhoneNumberScreenContent, above both arrangements. Its value carries over a switch, and the illustration keeps shrinking for the keyboard in both. I considered a larger picture for the wide pane, but that is a separate design decision and this need does not call for it. BoxImage only gains an optional modifier, because it has to accept the weight of its pane. It still fills the width it is given, so the default leaves the single column alone.

BoxWithConstraints composes its content during measurement and does not support intrinsic measurements. A host that asks this screen for its intrinsic height would fail. A full-size login step is unlikely to be hosted that way, but it is worth a look at the call site. The signature of EnterPhoneNumberScreenContent stays the same, so callers need no change.

A Compose test should host the content at fixed sizes. At 599dp the node tagged BoxImage lies above the title, and at 600dp it lies to the left of it in a left-to-right layout. At 1280dp the form is no wider than 480dp. At a fixed width of 800dp, reducing the height keeps two panes. The most valuable case types a number, changes the width from 500dp to 800dp and back, and then checks that the text is still there and that onBindingCreated has run only once.

@@ -1,10 +1,15 @@
 /*
- * Lays out the phone-number step of login as one vertically scrollable column. From top to bottom
- * it shows a box illustration, a title, an optional subtitle, an XML-backed phone field, the
- * request-code button, an optional login-by-password button and the user agreement. Every text,
- * button state and callback comes from the EnterPhoneState passed in; the composables below only
- * render it. The phone field's view binding is handed to the caller through onBindingCreated, and
- * the illustration shrinks while the on-screen keyboard is shown.
+ * Lays out the phone-number step of login. It consists of a box illustration and a form: a title,
+ * an optional subtitle, an XML-backed phone field, the request-code button, an optional
+ * login-by-password button and the user agreement.
+ *
+ * In a narrow window the illustration sits above the form in one vertically scrollable column. In
+ * a wide window the illustration gets a pane at the start side, and the form scrolls in a pane of
+ * its own beside it.
+ *
+ * Every text, button state and callback comes from the EnterPhoneState passed in; the composables
+ * below only render it. The phone field's view binding is handed to the caller through
+ * onBindingCreated, and the illustration shrinks while the on-screen keyboard is shown.
  */
 package com.dorridex.sdek.feature.auth.login.phone.view.compose.enterphone
 
@@ -13,17 +18,23 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +61,14 @@
 
 import kotlinx.coroutines.launch
 
+// From this width on, the illustration and the form sit side by side. Only the width decides,
+// because the height may also change with the keyboard, and the layout must not switch while the
+// user is typing.
+private val TwoPaneMinWidth = 600.dp
+
+// Keeps the form at a readable width on tablets, where its pane can be much wider than a phone.
+private val FormMaxWidth = 480.dp
+
 @Composable
 fun EnterPhoneNumberScreenContent(
     viewState: ViewState.EnterPhoneState,
@@ -65,6 +84,45 @@
         else 140.dp,
         label = "ImageWidth"
     )
+    // Movable, so that the phone view and the number typed into it are kept when a resize switches
+    // between the two layouts. The binding goes straight to the caller; nothing in this file reads
+    // it.
+    val phoneNumberField = remember {
+        movableContentOf<(PhoneValidationViewNewBinding) -> Unit> { onCreated ->
+            PhoneNumberField(
+                onBindingCreated = onCreated
+            )
+        }
+    }
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            TwoPaneLayout(
+                viewState = viewState,
+                imageWidth = imageWidth,
+                phoneNumberField = { phoneNumberField(onBindingCreated) }
+            )
+        } else {
+            SingleColumnLayout(
+                viewState = viewState,
+                imageWidth = imageWidth,
+                phoneNumberField = { phoneNumberField(onBindingCreated) }
+            )
+        }
+    }
+}
+
+/**
+ * Layout for narrow windows: the illustration above the form, with the free height split around
+ * the illustration.
+ */
+@Composable
+private fun SingleColumnLayout(
+    viewState: ViewState.EnterPhoneState,
+    imageWidth: Dp,
+    phoneNumberField: @Composable () -> Unit
+) {
     // Scrolling keeps the lower controls and the agreement reachable when the content is taller
     // than the screen, for example while the keyboard is open.
     Column(
@@ -83,6 +141,66 @@
         Spacer(modifier = Modifier.weight(2.0f))
 
         SpacerHeight(height = CdekSizeTokens.M)
+        LoginForm(
+            viewState = viewState,
+            phoneNumberField = phoneNumberField
+        )
+    }
+}
+
+/**
+ * Layout for wide windows: the illustration stays in place at the start side while the form
+ * scrolls beside it.
+ */
+@Composable
+private fun TwoPaneLayout(
+    viewState: ViewState.EnterPhoneState,
+    imageWidth: Dp,
+    phoneNumberField: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // With a 2:3 split the form pane is never narrower than 360dp, the width of a usual phone.
+        BoxImage(
+            imageWidth = imageWidth,
+            visible = viewState.isSuccessBoxVisible,
+            modifier = Modifier.weight(2.0f)
+        )
+        // The whole pane scrolls, including the free space beside the form. Its full height is the
+        // minimum height of the content, so a short form is centered vertically.
+        Column(
+            modifier = Modifier
+                .weight(3.0f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            SpacerHeight(height = CdekSizeTokens.M)
+            LoginForm(
+                viewState = viewState,
+                phoneNumberField = phoneNumberField,
+                modifier = Modifier.widthIn(max = FormMaxWidth)
+            )
+        }
+    }
+}
+
+/**
+ * Everything except the illustration, from the title down to the user agreement. Both layouts
+ * show this same form; scrolling is left to them.
+ */
+@Composable
+private fun LoginForm(
+    viewState: ViewState.EnterPhoneState,
+    phoneNumberField: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+    ) {
         Title(
             title = viewState.title
         )
@@ -91,10 +209,7 @@
         )
         SpacerHeight(height = CdekSizeTokens.UL)
 
-        // The binding goes straight to the caller; nothing in this file reads it.
-        PhoneNumberField(
-            onBindingCreated = onBindingCreated
-        )
+        phoneNumberField()
         SpacerHeight(height = CdekSizeTokens.M)
         // Enabled, disabled or loading look comes from requestCodeButtonState; the click runs
         // onConfirm.
@@ -129,10 +244,11 @@
 @Composable
 private fun BoxImage(
     imageWidth: Dp,
-    visible: Boolean
+    visible: Boolean,
+    modifier: Modifier = Modifier
 ) {
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth(),
         contentAlignment = Alignment.Center
     ) {
